The cancel test says that confirming without a reason must leave the trip status unchanged, yet it accepts any status except cancelled and never notices if the dialog closes. It should fail in both cases, so a broken empty confirm cannot slip through.

After confirming with no reason checked, the test compares the toast text and then asserts that the rider-side status is not "cancelled". Its own comment promises more: that the status is unchanged. Nothing records what the status was before the dialog opened, so the assertion has nothing to compare with. It also reads the status through optString, which gives an empty string when the key is missing, and an empty string counts as not cancelled too.

Suppose the status is "accepted" before the click and a faulty handler moves it to "arrived". Today "cancelled".equals("arrived") is false, so assertFalse passes. With the earlier value kept, assertEquals("accepted", "arrived") fails, as it should. If the status vanishes after the click, today's check passes on "", while comparing "accepted" with "" fails. A status missing both times would compare as equal, so I also require the first reading to be non-empty. I take that reading just before cancelingTrip, while the request is only accepted. I prefer it to a hard-coded word because the test then does not depend on what the backend calls that state. The existing check against "cancelled" stays, since equality alone would let through a trip that was already cancelled at the start.

The dialog is the other half of "only shows a toast". The test goes on to check the third reason in the same RadioGroup object, and that works on a detached view as well. performClick also runs a listener whether or not its window is showing, so a dialog that closed on the empty confirm would go unnoticed. Asserting isShowing on the dialog already held in cancel covers this directly. I place it after the status read, so a dismissal handled by then is caught too.

One limit remains: the status is read once, right after the click, so a wrongly sent request that reaches the backend later could still be missed. A fixed delay would slow the test without settling that, so I leave the timing as it is. The dialog probably stays open today, since the toast asks for a choice, but that still has to be confirmed by running the test.

@@ -182,17 +182,27 @@
         DrawerAct drawer = open();
         TripFragment trip = trip(drawer);
         int id = trip.tripViewModel.requestModel.request_id;
+        // The status before any cancel is confirmed. optString gives "" for a missing key, so that
+        // is ruled out here; two missing statuses would otherwise compare as unchanged.
+        String before = rider(id).optString("status");
+        assertFalse(before.isEmpty());
         trip.tripViewModel.cancelingTrip(null);
         Dialog cancel = child(trip, "cancel");
         RadioGroup reasons = cancel.findViewById(R.id.rg_reasons_cancel);
         // The reasons load from the backend, and four radio buttons are expected.
         Await.until(() -> reasons.getChildCount() == 4);
 
-        // With no reason checked, confirming only shows a toast and must leave the status
-        // unchanged.
+        // With no reason checked, confirming only shows a toast. The status must be the same as
+        // before, not merely something other than cancelled, and the dialog must stay open so that
+        // a reason can be picked.
         cancel.findViewById(R.id.btn_confirm_canceltrip).performClick();
         assertEquals(drawer.getString(R.string.text_choose_reason), ShadowToast.getTextOfLatestToast());
-        assertFalse("cancelled".equals(rider(id).optString("status")));
+        String after = rider(id).optString("status");
+        assertFalse("cancelled".equals(after));
+        assertEquals(before, after);
+        // Views of a closed dialog still take performClick, so the steps below would not notice
+        // that it had gone.
+        assertTrue(cancel.isShowing());
 
         // RadioGroup.check takes a view id, not a position, so the third button's id is passed.
         reasons.check(reasons.getChildAt(2).getId());
